Lookup keys saved by the app stop working once a contact is joined with another or split apart. The provider then gives the contact a new key, and the lookup here compares the saved key character for character, so it finds nothing. A stored key for a merged contact then gives an id of -1 and no phone numbers, even though the contact still exists. Saved keys for ordinary contacts should keep finding their contact after such changes. The app also needs a way to get the contact's current key, so it can replace a stale one.

Today getContactId sends one query for both kinds of contact. It targets Contacts.CONTENT_URI, or Profile.CONTENT_URI when isProfile is set, with the selection LOOKUP_KEY = ? and the saved key as the only argument. It takes the _ID of the first row, or -1 if there is none. getPhoneNumbers relies on that id and returns an empty list when it gets -1.

The weakness is in how that query is made. A lookup key is not a fixed column value. The provider builds it from the raw contacts behind the aggregate, and it rebuilds it when the aggregate changes. If the user joins two contacts, the merged contact's LOOKUP_KEY becomes a combination of the parts, and splitting changes it again. Take a key saved as, say, "0r5-ABC" before a join. After the join it no longer equals any LOOKUP_KEY, so the exact comparison returns no row. getContactId gives -1 and getPhoneNumbers gives an empty list, although every number is still there.

The provider already solves this. Contacts.CONTENT_LOOKUP_URI takes the key as a path segment and first tries it as it stands. It then falls back to the raw contacts the key was built from, so it finds the contact those raw contacts now belong to. For ordinary contacts I query that URI, with the key encoded through Uri.encode as findContactByNumber already does, and read _ID from the first row. With the join example, the same saved key now resolves to the merged contact's id, say 42. getPhoneNumbers then reads RawContactsEntity rows whose CONTACT_ID is 42, which covers the phone rows of both joined raw contacts. A key that was never stale resolves exactly as before, so callers see no difference for unchanged contacts.

I considered keeping the exact selection and falling back to the lookup URI only on a miss. That is redundant, since the lookup URI already tries the exact key first. I also considered parsing the key myself and matching raw-contact parts. That would copy the provider's private key format into the app, which is fragile. The lookup URI is the documented way to do this.

The profile branch stays as it is. The profile is a single contact reached through its own URIs, and I am not sure the contacts lookup URI accepts profile keys. The profile is also never joined with or split from ordinary contacts, so its key has no reason to go stale in this way. When isProfile is true, getContactId keeps the exact LOOKUP_KEY selection against Profile.CONTENT_URI.

Both branches now do the same thing once they have a URI: query _ID, take the first row or -1, and close the cursor. I move that into a private helper, queryFirstId, that takes the URI, selection and arguments. The comment that the first row's id wins when several rows match moves into it, and getContactId just picks the URI. The blank-key check stays in front and still returns -1.

One new edge case comes with the lookup URI. The provider probably parses the key and throws IllegalArgumentException when it cannot. Today a malformed key just matches no row and gives -1, and callers handle exactly that value. To keep that result, the helper catches IllegalArgumentException around the query and returns -1. This keeps the method's contract for keys that are garbage; it is not a general safety net.

Finding the contact is only half of the job. A stale key stays stale, and every later lookup pays for the fallback. If the contact is ever split further the fallback may pick a different part, so it is better to renew saved keys while they still resolve. I add a public getCurrentLookupKey(context, lookupKey, isProfile). It resolves the id through getContactId and reads LOOKUP_KEY for that _ID from the matching contacts or profile URI. It returns null when the key finds nothing, in the same style as the other lookups here. For a current key it returns that same key. For the joined example it returns the merged contact's new key, which the caller can store instead.

Comments have to follow the behaviour. The file header says getContactId turns a lookup key into an id. It should now also say that keys of ordinary contacts go through the lookup URI and survive joins and splits, and mention the new method for renewing keys. The getContactId javadoc gains a sentence that out-of-date keys of ordinary contacts still match. The getPhoneNumbers javadoc gets the same sentence, because its empty result for stale keys is the change a caller notices. The comment inside getPhoneNumbers about isProfile having to match the kind of contact is still true. findContactByNumber is a different path and does not change.

For callers, getContactId and getPhoneNumbers keep their signatures and their -1 or empty results for missing or blank keys. The only visible difference is that stale keys of ordinary contacts now give the real id and numbers instead of -1 and an empty list. That is the behaviour the task asks for, and a caller that shows a contact's numbers from a saved key gains from it directly.

A test should pin down four things. First, a key taken before joining two contacts still yields the merged id and all numbers after the join, and getCurrentLookupKey returns the new key. Second, an unchanged key returns itself and the same id as before. Third, a blank or unparseable key gives -1, an empty list and null, with no exception. Fourth, the profile key still resolves only with isProfile set to true.

@@ -1,9 +1,11 @@
 /*
  * Looks up contact data through the contacts provider. getContactId turns a lookup key into the id
  * of a contact or of the user profile, and getPhoneNumbers uses that id to read every phone row
- * among the raw-contact entities. findContactByNumber goes the other way, from a number to its
- * contact, through phone lookup. Each query closes its cursor and treats a null cursor as no
- * result.
+ * among the raw-contact entities. Keys of ordinary contacts are resolved through the lookup URI,
+ * so a key saved before the contact was joined with or split from others still finds it;
+ * getCurrentLookupKey gives the key the contact has now, so a saved key can be renewed.
+ * findContactByNumber goes the other way, from a number to its contact, through phone lookup.
+ * Each query closes its cursor and treats a null cursor as no result.
  */
 package cn.solravia.qrcodecontacts.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * The contact's phone numbers as StringUtils.formatPhoneNumber gives them, empty when the
-     * lookup key finds no contact.
+     * lookup key finds no contact. A key of an ordinary contact that went out of date through a
+     * join or split still finds it.
      */
     public static List getPhoneNumbers(Context context, String lookupKey, boolean isProfile) {
         List<String> numbers = new ArrayList<>();
@@ -54,25 +57,49 @@
     }
 
     /**
-     * The id of the contact (or profile) with this lookup key, -1 when there is none.
+     * The id of the contact (or profile) with this lookup key, -1 when there is none. A key of an
+     * ordinary contact is matched even when it is out of date, as long as the provider can still
+     * tell which contact it belongs to.
      */
     public static long getContactId(Context context, String lookupKey, boolean isProfile) {
-        long contactId = -1L;
         if (StringUtils.isBlank(lookupKey)) {
-            return contactId;
+            return -1L;
+        }
+        if (isProfile) {
+            // The profile is a single contact that is never joined or split, so its exact key is
+            // compared.
+            return queryFirstId(context, ContactsContract.Profile.CONTENT_URI,
+                    String.format("%s = ?", ContactsContract.Contacts.LOOKUP_KEY), new String[]{lookupKey});
+        }
+        // The lookup URI first tries the key as it stands and then falls back to the raw contacts
+        // the key was built from, so joins and splits made since the key was saved do not lose the
+        // contact.
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+        return queryFirstId(context, uri, null, null);
+    }
+
+    /**
+     * The lookup key the contact (or profile) found by this key has now, null when there is none.
+     * It differs from the given key when the contact was joined or split since that key was saved.
+     */
+    public static String getCurrentLookupKey(Context context, String lookupKey, boolean isProfile) {
+        long contactId = getContactId(context, lookupKey, isProfile);
+        if (contactId < 0) {
+            return null;
         }
         Uri uri = isProfile ? ContactsContract.Profile.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI;
+        String currentKey = null;
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.Contacts._ID},
-                String.format("%s = ?", ContactsContract.Contacts.LOOKUP_KEY), new String[]{lookupKey}, null);
+                new String[]{ContactsContract.Contacts.LOOKUP_KEY},
+                String.format("%s = ?", ContactsContract.Contacts._ID),
+                new String[]{String.valueOf(contactId)}, null);
         if (cursor != null) {
-            // When several rows match, the first row's id is used.
             if (cursor.moveToFirst()) {
-                contactId = cursor.getLong(0);
+                currentKey = cursor.getString(0);
             }
             cursor.close();
         }
-        return contactId;
+        return currentKey;
     }
 
     /**
@@ -96,4 +123,27 @@
         }
         return contact;
     }
+
+    /**
+     * The _ID of the first row the query gives, -1 when it gives none.
+     */
+    private static long queryFirstId(Context context, Uri uri, String selection, String[] selectionArgs) {
+        long id = -1L;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.Contacts._ID}, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects a lookup key it cannot parse; such a key finds no contact.
+            return id;
+        }
+        if (cursor != null) {
+            // When several rows match, the first row's id is used.
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
